After a leaderboard load, callers get only the CSV text from getScores. To show the signed-in player's own position, for example a "you are ranked 3rd" label, they have to split that text and find the row whose last column is 1. The load already knows which row belongs to the player, so the class should report that rank directly.

The rank should be available per board, using the same board name as getScores. It must show clearly when it is unknown: the board has not been loaded, the player is not in the loaded page, or the user has logged out.

Today a successful refreshScores load walks the leaderboard buffer and writes one CSV line per score. It compares each score holder's id with helper.getPlayerId() without regard to case and writes "1" or "0" as the last column. It then stores the text in scoresByBoard under the caller's board name. The comparison is only used to build that column. Anyone who wants the player's own rank has to take the text from getScores and parse it again, even though the loop had that number in hand through score.getRank().

I want the loop to keep what it already finds. I will keep a local long playerRank, starting at -1, declared next to currentPlayer before the loop. Where cp is computed, I will split the comparison into a boolean isCurrent and use it both for the column and to copy score.getRank() into playerRank. After the loop, next to the scoresByBoard.put call, the value goes into a new map keyed by the same scoreboardId. A public getPlayerRank(String scoresId) reads that map and returns -1 when there is no entry. The map is a raw Map with a HashMap, like scoresByBoard and playerNames, and the value is boxed with Long.valueOf.

The code suggests another option: write into the map from inside the loop and remove any stale entry before the loop starts. I prefer a single put after the loop. It matches how scoresByBoard is handled, where a load with no rows still replaces older data with an empty string. A load in which the player does not appear then replaces an old rank with -1, instead of leaving a rank from an earlier load. The rank map and the CSV always describe the same load.

I could also have getPlayerRank parse the stored CSV on demand. That would duplicate the column layout in a second place, and the layout is fixed by the consumers. Reading score.getRank() directly avoids any string handling.

Logout already clears scoresByBoard and playerNames and sets dataChanged so pollers see the signed-out state. The rank map has to be cleared there too. Otherwise getPlayerRank would keep reporting the old player's position after sign-out while getScores returns an empty string. No other writer is needed: the rank is set only in the refreshScores success listener, and submitScore's success listener already calls refreshScores, so a submitted score updates the rank through the same path.

For edge cases, -1 can never collide with a real rank, since ranks start at 1. If the current player's id appears twice in a page, which should not happen, the last match wins. That is harmless. The rank is read as a long because getRank returns one, so I do not narrow it to int. A current player id of null would already throw in the existing equalsIgnoreCase call. That behaviour does not change, and this feature is not the place to alter it. The existing dataChanged flag and the GameServices::notificationScores dispatch still fire after the put, so a caller who reacts to them already sees the new rank.

As an example, take a load returning Bob (p2) at rank 1 and Ann (p1) at rank 3 while p1 is signed in. Today the result is the text "1,Bob,0,gplus,p2,0,0\n3,Ann,0,gplus,p1,0,1\n", and the only way to get 3 is to parse it. With the new lines the CSV is identical and getPlayerRank for that board name returns 3. If the next load of the same board lists only Bob, the CSV becomes "1,Bob,0,gplus,p2,0,0\n" and getPlayerRank returns -1 rather than a stale 3. Before any load, or after logout, it returns -1 and getScores returns "".

A test should pin down several things. getPlayerRank returns -1 for a board never loaded. It returns the matched rank after a load containing the current player, and -1 after a later load without them. It returns -1 after logout. It is keyed by the caller's board name, not by the resolved leaderboard id, just as getScores is. The CSV text must stay byte for byte the same as before.

@@ -80,6 +80,11 @@
      * refreshScores fills it and logout clears it.
      */
     private Map playerNames = new HashMap();
+    /**
+     * Keyed like scoresByBoard, holding the signed-in player's rank from the last load of each
+     * board, or -1 when that load did not include the player. Logout clears it.
+     */
+    private Map playerRanks = new HashMap();
     private Map pendingPhotos = new HashMap();
 
     /**
@@ -285,6 +290,7 @@
         setLoggedIn(false);
         scoresByBoard.clear();
         playerNames.clear();
+        playerRanks.clear();
         dataChanged = true;
     }
 
@@ -513,6 +519,7 @@
                         StringBuilder data = new StringBuilder("");
 
                         String currentPlayer = helper.getPlayerId();
+                        long playerRank = -1;
                         while (scores.hasNext()) {
                             LeaderboardScore score = (LeaderboardScore) scores.next();
                             Player player = score.getScoreHolder();
@@ -528,8 +535,11 @@
                                 playerName = "Friend " + ++i;
                             }
                             // Compares against the signed-in player's id without regard to case to
-                            // fill the last CSV column.
-                            String cp = currentPlayer.equalsIgnoreCase(playerId) ? "1" : "0";
+                            // fill the last CSV column and to note the player's own rank.
+                            boolean isCurrent = currentPlayer.equalsIgnoreCase(playerId);
+                            String cp = isCurrent ? "1" : "0";
+                            if (isCurrent)
+                                playerRank = score.getRank();
 
                             data.append(score.getRank()).append(",");
                             data.append(playerName + ",").append(0).append(",");
@@ -549,6 +559,9 @@
                         // Stored under the caller's board name, which is the key getScores takes.
                         // A load with no rows still replaces older data with an empty string.
                         scoresByBoard.put(scoreboardId, csvData);
+                        // The rank is replaced on every load as well, so a load without the
+                        // player stores -1 instead of keeping an older rank.
+                        playerRanks.put(scoreboardId, Long.valueOf(playerRank));
 
                         // The buffer is released only after every row has been copied into the CSV
                         // and the name cache.
@@ -586,6 +599,21 @@
 
         Logger.info("GPlusHelper", "Retrieved scores for leaderboard: " + scoresId + " data: " + result);
         return result;
+    }
+
+    /**
+     * Returns the signed-in player's rank from the last load of the board, using the same name as
+     * getScores. Returns -1 when the board has not been loaded, the player was not among the
+     * loaded scores, or logout cleared it.
+     */
+    public long getPlayerRank(String scoresId) {
+        Long result = (Long)playerRanks.get(scoresId);
+        if (result == null) {
+            Logger.warning("GPlusHelper", "Player rank not found for leaderboard " + scoresId);
+            return -1;
+        }
+
+        return result.longValue();
     }
 
     /**
